In the add-widget dialog, the preview relies on the widget's local picture path alone. Any non-empty path counts as a saved picture, even when the file it names has been deleted or was left empty by an interrupted save. The bundled placeholder is never considered then, so the user is asked to edit or add a widget whose preview probably shows nothing. When the saved picture file is missing or empty, both the 2x2 and the 4x2 preview should show the same placeholder as a widget without a saved picture. Widgets with a usable picture must look as they do today.

The preview in this dialog has two sources. One is the picture saved for the widget, which is loaded through ImageLoader from getLocalPic(). The other is a bundled placeholder that WidgetPreBgIconData.getPreBgIcon picks from the style, sort and size types. The choice between them is made by TextUtils.isEmpty on the path, once for the 2x2 view and once for the 4x2 view.

The weakness is that this test looks at the string and not at what the string points to. A path is stored data and the picture is a separate file, so the two can drift apart. The file can be deleted, or a save can be interrupted after the file is created but before anything is written. In both cases the path is still non-empty, and the code treats the widget as having a saved picture.

Take a 2x2 widget whose path is "/data/user/0/app/files/clock.png" after that file has been deleted. Today TextUtils.isEmpty returns false, so the else branch runs and passes pre2x2 and the path to setImages. The call to getPreBgIcon is never reached. The loader has nothing to decode, so pre2x2 most likely stays blank inside its border. I infer that last step, because it depends on how ImageLoader handles a failed load.

With the new rule the same widget takes the other route. The path begins with File.separator, so the dialog builds a File from it and asks for isFile, which is false. hasSavedPic therefore returns false, and pre2x2 gets the resource that getPreBgIcon returns for the widget's style, sort and size. That is what the user already sees for a widget whose path is "", and that case gives the placeholder both before and after.

A zero-byte file needs the second half of the check. For such a file isFile is true, so an existence test alone would still send it to the loader, which cannot produce a picture from it. Requiring length() to be greater than 0 sends it to the placeholder as well. Using isFile instead of exists() also rules out a path that names a directory, whose length is unspecified and could be non-zero.

I do not want to assume that every value of getLocalPic() is a plain file path. The name suggests so, but the loader probably also accepts forms such as "content://media/1" or a "file://" address, and File would report those as missing even when they load well. For this reason only strings that start with File.separator are checked on disk. Any other non-empty value goes to ImageLoader as it does now, so the check cannot hide a picture that used to load.

That caution leaves a gap that I accept. If a "file://" or "content://" address points to something that is gone, the dialog behaves as it does today. Resolving those would need a URI parser or a content resolver query in a fragment that only wants to draw a preview. If it turns out that such addresses are really stored for widgets, the rule can grow in one place.

Another way would be to set the placeholder first every time and let the loader draw over it. That would also cover a file that exists but is corrupt. However, it makes the placeholder appear briefly before every good picture, and the loader may clear the view when it starts or when it fails, so the result would depend on its internals. Deciding before the load keeps the normal case as it is, and the outcome for a missing file is certain.

The fix could be an extra condition in each of the two existing if statements. Those branches already repeat the same placeholder and loading code and differ only in pre2x2 and pre4x2. A comment says that the 4x2 side follows the same rules as the 2x2 side, so a longer condition copied twice would be easy to change on one side only. I prefer one method that takes the view and the data, called showPreviewPic, with the check itself in hasSavedPic. Each branch then keeps only its background and border visibility and one call.

While moving the code I want to keep the small behaviours of the present branches. The placeholder is set only when the view is not null. The loader call receives the view as it is, null included, along with the value of getLocalPic() and the application context. getPreBgIcon still receives the style type, the sort type and the size type in that order. The solid background keeps depending on getAlphaCount() being 100, because a missing picture says nothing about the chosen transparency.

The check runs on the main thread while the view is being set up. It costs at most two file metadata lookups for one widget each time the dialog is built, and no file content is read. I do not think that this justifies a background task, which would bring back the problem of showing one image and then replacing it. If the app lacks permission to see the file, the check reports it as missing, and the placeholder is a reasonable answer because the loader would probably fail to read it too.

Nothing changes for the code that opens the dialog. WidgetListActivity passes an entry of mClockList and a listener to newInstance, and that call stays valid. I also leave the widget data untouched: the dialog does not clear a stale path, because it only previews the widget, and the picture may be saved again later under the same path. In the imports, java.io.File comes in, and TextUtils goes because the emptiness test is now a plain Kotlin one. The description at the top of the file should mention the new rule too.

A test should pin down the choice of source for both sizes. With a temporary directory, a path to a file that was never created and a path to a zero-byte file should each put the placeholder into the preview. A path to a file with content should reach the loader. A null path and "" should still give the placeholder, and a "content://" address should still go to the loader without a disk check.

The same cases are worth running once with the size "Size_2x2" and once with another size, because the two branches fill different views. For each one the test should also confirm that the matching border is visible and that the solid background follows the alpha value. Deleting the picture of a saved widget and opening the dialog by hand is a useful last check, since it shows the placeholder in its real layout.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that previews one widget and offers Edit and Add buttons,
  * reporting the choice to an onOperationalListen and then closing. The widget data and listener
  * come in through newInstance or the secondary constructor and are held in fields. initView reads
- * the data to pick the 2x2 or 4x2 preview and its image, and initListen wires the buttons.
+ * the data to pick the 2x2 or 4x2 preview and its image, which is a bundled placeholder when the
+ * saved picture is missing or empty, and initListen wires the buttons.
  * showDialog calls show only when the fragment is not already attached, and show adds it with a
  * transaction that tolerates state loss. dismiss removes it the same way.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -27,6 +27,7 @@
 import com.syradex.dao.WidgetPreBgIconData
 import com.syradex.util.imageLoader.ImageLoader
 import com.makeramen.roundedimageview.RoundedImageView
+import java.io.File
 
 class AddWidgetDialogFragment() : BaseDialogFragment() {
     /**
@@ -95,48 +96,57 @@
                 bg2x2?.visibility =
                     if (mData!!.getAlphaCount() == 100) View.VISIBLE else View.GONE
                 bg2x2Border?.visibility = View.VISIBLE
-                // An empty or null local picture path means there is no saved image, so a bundled
-                // placeholder chosen from style, sort and size is shown instead.
-                if (TextUtils.isEmpty(mData!!.getLocalPic())) {
-                    //显示默认占位图
-                    if (pre2x2 != null) {
-                        val temp = mData!!.getStyleType()
-                        val preFlag =
-                            WidgetPreBgIconData.getPreBgIcon(
-                                temp,
-                                mData!!.getSortType(),
-                                mData!!.getSizeType()
-                            )
-                        pre2x2.setImageResource(preFlag)
-                    }
-                } else {
-                    //加载已保存的图
-                    ImageLoader.getInstance(context?.applicationContext, true)
-                        .setImages(pre2x2, mData!!.getLocalPic())
-                }
+                showPreviewPic(pre2x2, mData!!)
             } else {
                 // The same rules as the 2x2 branch, applied to the 4x2 views.
                 bg4x2?.visibility =
                     if (mData!!.getAlphaCount() == 100) View.VISIBLE else View.GONE
                 bg4x2Border?.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(mData!!.getLocalPic())) {
-                    //显示默认占位图
-                    if (pre4x2 != null) {
-                        val temp = mData!!.getStyleType()
-                        val preFlag = WidgetPreBgIconData.getPreBgIcon(
-                            temp,
-                            mData!!.getSortType(),
-                            mData!!.getSizeType()
-                        )
-                        pre4x2.setImageResource(preFlag)
-                    }
-                } else {
-                    //加载已保存的图
-                    ImageLoader.getInstance(context?.applicationContext, true)
-                        .setImages(pre4x2, mData!!.getLocalPic())
-                }
+                showPreviewPic(pre4x2, mData!!)
             }
         }
+    }
+
+    /**
+     * Fills one preview view, whichever size it has: with the saved picture if there is a usable
+     * one, otherwise with the bundled placeholder chosen from style, sort and size.
+     */
+    private fun showPreviewPic(preview: RoundedImageView?, data: WidgetInfoData) {
+        if (hasSavedPic(data)) {
+            //加载已保存的图
+            ImageLoader.getInstance(context?.applicationContext, true)
+                .setImages(preview, data.getLocalPic())
+            return
+        }
+        //显示默认占位图
+        if (preview != null) {
+            val preFlag = WidgetPreBgIconData.getPreBgIcon(
+                data.getStyleType(),
+                data.getSortType(),
+                data.getSizeType()
+            )
+            preview.setImageResource(preFlag)
+        }
+    }
+
+    /**
+     * Tells whether the local picture path leads to something worth loading. The path is stored
+     * apart from the file, so it can outlive a picture that was deleted or never fully written.
+     */
+    private fun hasSavedPic(data: WidgetInfoData): Boolean {
+        val localPic: String? = data.getLocalPic()
+        if (localPic == null || localPic.isEmpty()) {
+            return false
+        }
+        // Only an absolute path can be checked on disk. Any other form, such as a content or file
+        // address, is left to the image loader.
+        if (!localPic.startsWith(File.separator)) {
+            return true
+        }
+        // A file without content is what an interrupted save leaves behind; it cannot be decoded,
+        // so it counts as missing.
+        val picFile = File(localPic)
+        return picFile.isFile && picFile.length() > 0
     }
 
     override fun initListen() {
